When the box size animation in ExpandShrinkNode overshoots, for example with a bouncy spec that shrinks towards zero, the animated width or height can drop below zero for a few frames. measure passes that value on as it is, so the node asks for a layout with a negative side and aligns the child inside a box that cannot exist. The box should never be narrower or shorter than zero, and the child should be aligned within the box that is actually laid out. Sizes that are zero or larger, including an overshoot above the target, must behave as they do today.

The measure function takes the packed value of the size animation and calls it layoutSize. That one Long has two uses: it is the space that the child is aligned in, and it supplies the width and height given to LayoutUtils.layoutWithoutAlignment. Nothing between the animation and these two uses checks the sign of either side, so measure relies on every intermediate value being a valid size.

That reliance is wrong for animations that overshoot. A spring with bounce passes its target before it settles, and when the target is zero or close to it, passing it means going negative. SizeTransitionLambda with branch 0 supplies only the target values, so sensible targets do not prevent this, because the bad values lie between them. I still have to check whether the animation's own conversion to IntSizeValue already rounds negatives up. Even if it does, measure is where the number becomes a layout size, so a bound there is cheap and correct.

Take a child of 200 by 100 whose height shrinks to zero while the width stays at 200, on a frame where the animated height is -8. Today the layout call receives 200 and -8, which the layout code probably rejects or at least mishandles. With an alignment that puts the child at the bottom, align probably returns a y of -8 minus 100, which is -108. With the bound in place, boxHeight is 0, the layout call receives 200 and 0, and the same alignment yields -100, which is where the child belongs when the box is fully collapsed.

The second example is an expand that overshoots upwards, with an animated size of 212 by 106 for the same child. Both sides are positive, so coerceAtLeast(0) returns them as they are. Packing 212 and 106 again should give the same Long that the animation delivered, because CardSizeFraction.pack puts the width in the high 32 bits, and that is where the width is read from. The visible bounce above the target is a legitimate effect, so I add no upper bound.

The obvious smaller fix is to bound only the two arguments of the layout call. That would stop the negative layout, but align would still work with -8, so the child would be positioned for a different box from the one laid out. I therefore bound the sides first, as boxWidth and boxHeight, and rebuild layoutSize from them. Alignment then reads the rebuilt value, the layout call takes the two sides directly, and both describe the same box. The unbounded value gets its own name, animatedSize, so that it is not picked up by mistake further down.

The two sides have to be treated separately. A width of -6 with a height of 40 must become 0 by 40, not an empty size on both axes, because an animation may still be running normally on the other axis. The sign of the width survives extraction, since shr on a Long is an arithmetic shift and toInt keeps the value -6. Comparing the packed Long with zero would not be enough, because its sign reflects only the width and a negative height would slip through.

The slide offset stays unbounded. It is a displacement, so negative values are meaningful there, and its animation receives baseSize, the child's measured size, which does not change. SizeTransitionLambda holds its owner as an ExpandShrinkNode, and this work needs no change to the constructor or to any property of that type. Two comments do need care: the file header should say that the child is aligned within the bounded size, and the note about the high 32 bits should name animatedSize, since the width is now read from there.

A test should feed measure a size animation with a fixed value and check what reaches the layout call. The useful cases are a negative height with a positive width, the reverse, both sides negative, exactly zero, and a size larger than the child. For a negative side it should also check that align receives zero on that axis, because bounding only the layout arguments would otherwise pass. The zero and oversized cases should pin down that the sizes arrive unaltered.

@@ -1,8 +1,10 @@
 /*
  * Lays out one child inside an animated box. The child is measured once, and its packed size feeds
  * two animations whose target values come from SizeTransitionLambda, branch 0 for the box size and
- * branch 1 for a slide offset. The child is then placed at its alignment within the animated size,
- * shifted by the animated offset. The alignment field is read here and by the offset branch, so
+ * branch 1 for a slide offset. An animation that overshoots can carry the box size below zero on
+ * its way to a small target, so each side of the animated size is held at zero or above before it
+ * is used. The child is then placed at its alignment within that bounded size, shifted by the
+ * animated offset. The alignment field is read here and by the offset branch, so
  * its value at measure time decides both the content position and whether any slide offset
  * appears.
  */
@@ -42,12 +44,20 @@
     ): MeasureResult {
         val placeable = measurable.measure(constraints)
         // Packed so that the width sits in the high 32 bits, which is how the width is read back
-        // from layoutSize below.
+        // from animatedSize below.
         val baseSize = CardSizeFraction.pack(placeable.width, placeable.height)
-        val layoutSize = (sizeAnimation.animate(
+        val animatedSize = (sizeAnimation.animate(
             transitionSpec,
             SizeTransitionLambda(this, baseSize, 0)
         ).value as IntSizeValue).packedValue
+
+        // The targets are valid sizes, but a spec with bounce can pass them and go negative in
+        // between. Each side is bounded on its own, because the other one may still be animating
+        // normally. There is no upper bound: growing past the target is a visible part of the
+        // bounce.
+        val boxWidth = (animatedSize shr 32).toInt().coerceAtLeast(0)
+        val boxHeight = IntSizeValue.height(animatedSize).coerceAtLeast(0)
+        val layoutSize = CardSizeFraction.pack(boxWidth, boxHeight)
 
         val alignmentOffset = (offsetAnimation.animate(
             LrFragment.OFFSET_SPEC,
@@ -55,6 +65,7 @@
         ).value as IntOffsetValue).packedValue
 
         val alignment = this.alignment
+        // Aligned within the bounded size, so that the position matches the box laid out below.
         // With no alignment set, the child stays at the top-left of the animated box.
         val contentAlignment = if (alignment != null) (alignment as AlignmentHorizontal).align(
             baseSize,
@@ -63,8 +74,8 @@
         ) else IntOffsetValue.Zero
         val layoutResult = LayoutUtils.layoutWithoutAlignment(
             measureScope,
-            (layoutSize shr 32).toInt(),
-            IntSizeValue.height(layoutSize),
+            boxWidth,
+            boxHeight,
             PlaceAtOffsetBlock(
                 placeable,
                 contentAlignment,
